The test for sending the new phone's code again passes for pages that behave wrongly. It never checks that the button is blocked while the countdown runs. It cannot tell a code that was really sent from a mere press, and it does not notice a voice code going out before the user confirms. Message and voice also share one test, so a failure in the first hides the second. The tests should fail in each of these cases, report message and voice separately, and keep every check made today. Otherwise a broken resend button could go unnoticed.

The present test opens BindPhoneVerifyStepTwoTwoActivity, finds tv_timer_count, idles the main looper for 61 seconds and asserts that the button is enabled. Its name promises a resend after the countdown, but nothing looks at the button before those 61 seconds have passed. The comment says the button is enabled "again", so it is meant to start out disabled, yet that half of the behaviour is only stated in prose.

Take a page that forgets to start its countdown on opening and leaves the button enabled. Under the present lines the first check happens after 61 seconds, sees true and passes. With a check about one second after opening, the same page gives true where false is expected, and the test fails at the right spot. A correct page gives false early and true after the wait, so it passes both times.

The second weakness is in the press itself. After performClick and a run of 1000 the button must be disabled, and the Chinese comment says this happens once the code has been sent successfully. The backend in that test always has an answer for get-phone-code, so success and a mere press look identical. A page that restarts its countdown inside the click handler, before any answer arrives, gives false there just as a correct one does.

To separate the two I need a backend that refuses the request. The stub serves whatever response file it is given and, as I understand it, answers 404 for the rest, so serving only check-phone-code makes a resend fail. Then the expected value after the press is true: the user got no code and should not wait for another countdown. The careless page gives false in that case and is caught. The correct page probably re-enables or never disables the button, which follows from the comment about successful sending but still has to be confirmed by running the test against the page.

I considered asking the stub which requests it received, which would be more direct. I don't know that it offers such a record, and adding one would reach beyond this test's own job. The button's state is also what the user experiences, and the existing checks already use it as the sign that a code was sent. Staying with it keeps the new checks in the same terms as the old ones.

The third weakness concerns the voice code. The comment beside the confirm button says the code is sent only after confirmation, but nothing between opening VoiceConfirmDialog and pressing tv_confirm verifies it. If the press on tv_voice already sent the code, the button would be disabled early and no check would notice before the confirm press. I want the enabled state asserted with the dialog open, after another run of 1000, so that a premature request has the same time to finish as a real one gets elsewhere.

Closing the dialog without confirming deserves its own case. A send attached to the dialog's dismissal would survive the check above, because at that point the dialog is still open. Calling dismiss on the DialogFragment, running for 1000 and expecting true covers it without needing to know about any cancel button in the layout. For that case the backend must accept get-phone-code, otherwise a wrong request would fail and leave the button enabled for the wrong reason.

Splitting message and voice has one trap. Today the voice part begins with a second wait of 61 seconds after the message resend, and its assertion also proves that the restarted countdown comes to an end. If I only moved the voice part to a fresh page, that proof would disappear. So the message test keeps the second wait and its assertion as its own ending, and the voice test waits out the countdown that runs from opening the page.

With four tests opening the same page, the Intent with zip 86 and phone 13900000000 would be repeated each time, so it belongs in one small private method. The same goes for opening the voice dialog, which is a press, a run of 300 and a lookup by tag, and which two tests need. That lookup can return null, and today a missing dialog shows up as a NullPointerException on the getDialog call. An assertNotNull right after the lookup turns it into a plain assertion failure at the point where the dialog is missing.

For the early check I run 1000 after opening instead of asserting at once. If the page sets up its countdown through a posted task, an immediate look could catch it too soon. I avoid checking close to the end, since the lines only tell me that 61 seconds are enough and not how long the countdown is exactly. One second is far from that bound, and the following wait of 61 seconds still covers the whole countdown, because it starts later than before.

What the tests should pin down is then a short sequence: disabled after opening, enabled after the countdown, disabled after a successful send, enabled after the next countdown; and enabled throughout when the send is refused or when the voice dialog is opened or closed without confirmation. The class comment should say the same, since it currently mentions only that the code can be sent again. The existing test name stays, because it still describes the message case, and the new cases get names that say what they expect. No production code is involved, so the only thing that can change for anyone is that a page with one of these faults now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
 /**
  * Changing the phone: the code sent to the current phone (CurrentPhoneActivity -> this page) is
  * checked by /api/common/check-phone-code before the new phone is asked for; the new phone's code
- * can be sent again, by message or by voice.
+ * can be sent again, by message or by voice, once the countdown ends, and only a code that is
+ * really sent starts the countdown over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneVerifyStepTwoActivityTest {
@@ -54,6 +56,25 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the page that asks for the code sent to the new phone.
+     */
+    private BindPhoneVerifyStepTwoTwoActivity startNewPhonePage() throws Exception {
+        return Screens.start(BindPhoneVerifyStepTwoTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                BindPhoneVerifyStepTwoTwoActivity.class).putExtra("zip", "86").putExtra("phone", "13900000000"));
+    }
+
+    /**
+     * Presses the voice button and returns the dialog that asks for confirmation.
+     */
+    private DialogFragment openVoiceDialog(BindPhoneVerifyStepTwoTwoActivity page) throws Exception {
+        page.findViewById(R.id.tv_voice).performClick();
+        Screens.run(300);
+        DialogFragment voice = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("VoiceConfirmDialog");
+        assertNotNull(voice);
+        return voice;
     }
 
     @Test
@@ -85,9 +106,11 @@
     public void theNewPhonesCodeIsSentAgainAfterTheCountdown() throws Exception {
         backend = Screens.backendWith(temp.getRoot(), "api/common/get-phone-code.json", "{}");
         Screens.signIn();
-        BindPhoneVerifyStepTwoTwoActivity page = Screens.start(BindPhoneVerifyStepTwoTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                BindPhoneVerifyStepTwoTwoActivity.class).putExtra("zip", "86").putExtra("phone", "13900000000"));
+        BindPhoneVerifyStepTwoTwoActivity page = startNewPhonePage();
         TextView resend = page.findViewById(R.id.tv_timer_count);
+        // The page opens with the countdown running, so the button cannot be pressed yet.
+        Screens.run(1000);
+        assertFalse(resend.isEnabled());
         // Idling 61 s of main looper time lets the resend countdown finish, so the button is
         // enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -96,13 +119,49 @@
         resend.performClick();
         Screens.run(1000);
         assertFalse(resend.isEnabled());
+        // The countdown has started over; the button comes back when it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+    }
 
+    @Test
+    public void aCodeThatIsNotSentLeavesTheButtonEnabled() throws Exception {
+        // 后端没有发码接口的应答，发码请求答 404 错误
+        backend = Screens.backendWith(temp.getRoot(), "api/common/check-phone-code.json", "{}");
+        Screens.signIn();
+        TextView resend = startNewPhonePage().findViewById(R.id.tv_timer_count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        Screens.run(1000);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void closingTheVoiceDialogSendsNoCode() throws Exception {
+        backend = Screens.backendWith(temp.getRoot(), "api/common/get-phone-code.json", "{}");
+        Screens.signIn();
+        BindPhoneVerifyStepTwoTwoActivity page = startNewPhonePage();
+        TextView resend = page.findViewById(R.id.tv_timer_count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        openVoiceDialog(page).dismiss();
+        Screens.run(1000);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void theVoiceCodeIsSentOnceItIsConfirmed() throws Exception {
+        backend = Screens.backendWith(temp.getRoot(), "api/common/get-phone-code.json", "{}");
+        Screens.signIn();
+        BindPhoneVerifyStepTwoTwoActivity page = startNewPhonePage();
+        TextView resend = page.findViewById(R.id.tv_timer_count);
         // 语音验证码：确认后发码
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(resend.isEnabled());
-        page.findViewById(R.id.tv_voice).performClick();
-        Screens.run(300);
-        DialogFragment voice = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("VoiceConfirmDialog");
+        DialogFragment voice = openVoiceDialog(page);
+        // Opening the dialog sends nothing yet, so the button stays enabled.
+        Screens.run(1000);
+        assertTrue(resend.isEnabled());
         // The voice code is sent only after the confirm button in the VoiceConfirmDialog is
         // pressed.
         voice.getDialog().findViewById(R.id.tv_confirm).performClick();
